ApptentiveClient can be left holding outdated custom data for the selected customer. The data is handed over only when a customer is selected. If that customer is persisted again with different custom data, alone or as part of the whole account, and the selection stays the same, the client keeps the old items and the old enabled state.

After either kind of persist, the client should carry the selected customer's current items once the sessions are next in use, each item handed over once per reload. Persisting a customer who is not selected should not disturb a current selection's data.

The custom data in ApptentiveClient is a copy of something that lives in the session of the selected customer. clearAndSetCustomData makes that copy, and the class description says it happens on selecting a customer. Nothing there ties the copy to the stored data changing. Whenever the stored data moves on and the selection does not, the two drift apart, and the enabled flag drifts with them because it is derived from the same list.

There are two ways to get there. The single-customer persist loads a fresh CustomerSessionInfo and passes it to addCustomerSession, then stops. The bulk persist drops the cached manager, so the next read rebuilds it. During that rebuild the selection is settled, and selectCustomer is called with the default when the current choice is not among the loaded ids. A choice that is still valid has no branch of its own, so nothing reaches the client.

This matters in ordinary use, because MultiSystemAccessManager keeps the adapter in a static field. The selected id can therefore outlive a refresh of the account, and the usual refresh probably finds the same customer still in the list. That makes the valid selection, the case that is skipped today, the common one rather than a corner.

Take customer 5 selected with one item, plan=A, already in the client. The account is persisted again with plan=B for 5, and the ids are still 3 and 5. Under the present lines the rebuild loads plan=B into the session but leaves the client on plan=A. With an else branch that calls clearAndSetCustomData, the same rebuild clears the client, adds plan=B and sets enabled to true. If the new list is empty instead, the client ends up cleared and disabled, where today it stays enabled with plan=A.

I prefer the rebuild as the hook over calling the reload at the end of the bulk persist. The bulk form deliberately drops the cache and leaves the loading to the next read, and an eager reload there would force the whole build inside the persist. Hooking the rebuild also covers any other reason the cache was dropped. Calling selectCustomer again with the same id would work too, but it describes a selection that nobody made, so the narrower method is the better fit.

For the single-customer persist there may be no rebuild at all, since an existing manager just receives the new session. There I compare the persisted id with mSelectedCustomerId and reload only on a match. The comparison has to come after getSessionManager, because that call may build the manager and settle the selection. With 5 selected and 3 persisted into an existing manager, the client is not touched, which is right because its data belongs to 5.

The new branch exposes an ordering problem in clearAndSetCustomData. Today it clears the client first and then asks for the selected session. If no manager is cached, that request probably triggers the build, and the build may now run clearAndSetCustomData itself. The inner call would add plan=B, and the outer one would then add plan=B a second time with no clear in between. The present code already has this shape when an unknown id is selected without a cached manager, since the build then goes through selectCustomer for the default.

Reading the list first and clearing afterwards settles both cases. The inner call does its full clear and add, then the outer call clears again and adds the same items once. The work is done twice in that one situation, which I accept, as the lists are likely small and a flag to suppress it would cost more than it saves. Because the lookup happens after any build, the outer call also picks up whichever customer the build settled on. An id of 0 or -1 still skips the lookup and leaves the client empty and disabled.

The reload inside the build relies on the manager field already being set, just as the selectCustomer call in the other branch does, so it should not start a second build. System groups are still attached afterwards, and the comment about that order has to speak of both branches. One thing still to be checked is the thread: a persist may run in the background, and the client would now be called from there more often, although the default-selection path can already do so.

Tests should use a recording ApptentiveClient. One persists the account again with the same selection and new items, reads a session, and expects only the new items and the matching enabled flag. Another persists the selected customer alone and expects the same. A third persists a different customer with a manager in place and expects no calls on the client. The last selects a customer with no manager cached, both for a known and an unknown id, and expects one add per item after the final clear.

@@ -6,8 +6,9 @@
  * settles the selected customer and then attaches system-group data read through
  * EnterprisePreferencesDelegate. Permission checks, token lookup and the system-group getters all
  * go through that cached manager. The persist methods write one customer or replace all of them;
- * the bulk form and clearPermissions drop the cache so the next read rebuilds it. Selecting a
- * customer also reloads that customer's custom data into ApptentiveClient.
+ * the bulk form and clearPermissions drop the cache so the next read rebuilds it. ApptentiveClient
+ * holds a copy of the selected customer's custom data, which is reloaded when a customer is
+ * selected, when the sessions are rebuilt and when the selected customer is persisted alone.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -331,10 +332,14 @@
                 // example, with selection 7, stored list "3,5" and default 3, customer 3 is
                 // selected. The default may be -1.
                 selectCustomer(mSessionManager.getDefaultCustomerId());
+            } else {
+                // The selection is still valid, but its custom data may have been replaced in
+                // preferences since ApptentiveClient last received it.
+                clearAndSetCustomData();
             }
 
             // System groups are attached after selection, so the custom-data lookup triggered by
-            // selectCustomer sees a manager with customers but no group data yet.
+            // either branch above sees a manager with customers but no group data yet.
             mSessionManager.setSystemGroups(loadSystemGroups(),
                     loadStandaloneSystemUnits(),
                     loadSelectedSystemGroupMenuItems(),
@@ -559,7 +564,8 @@
 
     /**
      * Adds or updates one customer without clearing the others, then refreshes only that
-     * customer's session.
+     * customer's session. If it is the selected customer, its custom data is also reloaded into
+     * ApptentiveClient.
      */
     public void persist(CustomerPermissionItem item) {
         int customerId = item.getCustomerId();
@@ -581,6 +587,12 @@
         // Update session manager based on changes
         CustomerSessionInfo customerSessionInfo = loadCustomerSession(item.getCustomerId());
         getSessionManager().addCustomerSession(customerSessionInfo);
+
+        // Compared only now because getSessionManager may have built the manager and settled the
+        // selection. Any other customer leaves the ApptentiveClient data alone.
+        if (customerId == mSelectedCustomerId) {
+            clearAndSetCustomData();
+        }
     }
 
     /**
@@ -704,18 +716,21 @@
     }
 
     /**
-     * Clears earlier ApptentiveClient person data, then copies in the selected customer's items.
-     * Only a positive customer id is looked up, so 0 or -1 leaves the data empty.
+     * Replaces the ApptentiveClient person data with the selected customer's items. Only a
+     * positive customer id is looked up, so 0 or -1 leaves the data empty.
      */
     private void clearAndSetCustomData() {
-        mApptentiveClient.clearCustomPersonData();
+        // Looked up before anything is cleared: without a cached manager this builds one, and the
+        // build calls this method itself. Clearing afterwards keeps items from being added twice.
         List<CustomData> customData = null;
         if (mSelectedCustomerId > 0) {
             customData = getSelectedCustomerSessionInfo().getCustomData();
-            if (customData != null) {
-                for (CustomData item : customData) {
-                    mApptentiveClient.addCustomPersonData(item);
-                }
+        }
+
+        mApptentiveClient.clearCustomPersonData();
+        if (customData != null) {
+            for (CustomData item : customData) {
+                mApptentiveClient.addCustomPersonData(item);
             }
         }
 
